ConfigRegistry states the same facts more than once. The production and UAT configs for card controls are fixed in applyWelveMexForFlavor as well as in the registry, so changing a pairing in the registry leaves startup applying the old one. Which brand an environment belongs to is worked out again from the spelling of its name, although the entries are already grouped by brand. We want each pairing and each brand grouping stated once, with everything else following from it. Environment names, their order, the configs applied today and the handling of unmatched flavors must stay the same.

The registry has one map from display names to EnvironmentConfig objects, and two parts of the class repeat knowledge that this map already holds. The first is applyWelveMexForFlavor, which names four config singletons directly. The second is the pair of name lists, which recover the brand of each entry by testing the start of its key. Neither gives a wrong result today, but both make the registry harder to change safely.

The flavor method is the more serious case. Each of its four branches calls applyEnvironmentConfig with a context, a config and a name, and only the last two arguments differ. The existing comments say that each config is the one registered under the same name, and the last comment admits that changing a pairing in buildEnvironmentMap does not change what is applied here. So a maintainer who updates the map has to remember a second place, and the compiler does not help.

The consequence would be confusing to track down. Suppose "Coop UAT-Card Controls" is given a different config in the map. The test menu's view model looks configs up by name, so it would get the new one. MainApplication calls applyWelveMexForFlavor, which would still apply TestV5Config.INSTANCE under that very name. The same label would then stand for two different configs, depending on how it was reached.

The lists have a milder form of the same problem. coopEnvironments and smileEnvironments both take all keys of environmentConfigs and filter them with startsWith and ignoreCase = true. The entries are already written with one brand first and the other after it, so the source knows the grouping before the filter runs. The prefix test discards that knowledge and derives it again from display text, and an entry with a misspelled prefix would silently be missing from both lists.

I therefore build one map per brand, coopConfigs and smileConfigs, and make environmentConfigs their sum. Each list becomes the keys of its own map. The big builder splits at the point where the first brand's last entry, "Coop Prod-Standing Orders", is followed by the second brand's SIM Swap section. Every entry stays as it is written, so the split only closes one mapOf call and opens another.

I considered keeping the single map and moving the filter into a small helper that takes the prefix. That would remove the repeated expression, but the brand would still be inferred from the spelling of a label. I also considered leaving the brand word out of every entry and adding it back in the builder. The full names are easier to search for as plain literals, and their casing is uneven: "Coop PROD-Card Controls" sits beside "Coop Prod-Standing Orders". I prefer to leave those strings untouched, since they are probably also what gets saved as the user's choice.

For the flavor method, the when expression now only selects a name, and a single call after it applies the config registered under that name. Take a flavor equal to appConfig.coopUatFlavor. At present the second branch passes TestV5Config.INSTANCE and "Coop UAT-Card Controls" directly. With the new code the when yields "Coop UAT-Card Controls", the map returns the TestV5Config.INSTANCE registered under it, and applyEnvironmentConfig receives the same three arguments as before.

A flavor that matches nothing needs care. Today the when is a statement without an else branch, so a flavor such as "internal", assuming none of the four fields holds that string, falls through and AppConfig is not touched. A when used as a value needs an else, and I make that else return from the method. The result for "internal" is still that nothing is applied and no error is raised. The branch order also stays, so if two flavor fields ever held equal strings, the first branch would still win.

The lookup itself offers a choice. getEnvironmentConfig is the obvious candidate, but it falls back to TestV4NoCrdConfig for an unknown name. If someone later renamed a key and missed the when, a production flavor would quietly receive a UAT config. I use environmentConfigs.getValue instead, which throws NoSuchElementException for a missing key. With the four present names both calls return the same object, so the difference only shows after a mistake, and then it shows at once.

I also thought about constants for the four card controls names, shared between the map and the when. They would tie the two places together at compile time, but four entries would then look different from all their neighbours in a table that reads well because it is uniform. The strict lookup gives enough protection for that case, and a short test covers the rest.

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. The present comment warns that environmentConfigs must be declared above the lists. The new dependency is similar: coopConfigs and smileConfigs have to come before both the sum and the lists. I keep the warning and place it beside the two brand maps, where someone moving declarations would read it.

The order of names is visible to anyone who displays the lists, so it has to survive. mapOf with several pairs keeps insertion order, and adding two maps puts the left operand's entries first and the right operand's entries after them. The first list therefore still runs from "Coop UAT-SIM Swap" to "Coop Prod-Standing Orders" with 26 names, and the second still has 24. No key occurs in both maps, because each starts with its own brand, so the sum overwrites nothing and still holds fifty entries.

Several comments become false and have to follow the code. The header says that the lists are filtered from the map's keys and that applyWelveMexForFlavor skips the map, and neither will hold. The remarks inside the branches explain a duplication that no longer exists. One thing still to be checked is the parameter type of applyEnvironmentConfig. It already accepts four different config classes, so it is probably declared as EnvironmentConfig, which is the type the map returns.

A test should pin the two lists by size, by first and last name, and by the rule that every name starts with its brand, because the grouping no longer enforces that rule itself. It should also run applyWelveMexForFlavor for each of the four flavors and check that AppConfig receives the same object that getEnvironmentConfig returns for the applied name. A last case should pass an unmatched flavor and confirm that applyEnvironmentConfig is never called.

@@ -1,11 +1,12 @@
 /*
- * Maps fifty display names, each starting with either "Coop" or "Smile", to shared
- * EnvironmentConfig singletons, and builds the map once when the registry is constructed. The two
- * name lists are filtered from the map's keys at construction, so they follow the insertion order
- * of buildEnvironmentMap and never change afterwards. Lookups by name are exact and
- * case-sensitive, and an unknown name quietly yields the same config as "Coop UAT-SIM Swap".
- * Saving a choice goes through the injected SessionPreferences, while applyWelveMexForFlavor skips
- * the map and writes a fixed config straight into the AppConfig singleton.
+ * Maps fifty display names to shared EnvironmentConfig singletons. The names are declared in one
+ * map per brand, and both maps are built once when the registry is constructed, together with a
+ * combined map for lookups. The two name lists are the keys of the brand maps, so they follow the
+ * insertion order of buildCoopEnvironmentMap and buildSmileEnvironmentMap and never change
+ * afterwards. Lookups by name are exact and case-sensitive, and an unknown name quietly yields the
+ * same config as "Coop UAT-SIM Swap". Saving a choice goes through the injected
+ * SessionPreferences, while applyWelveMexForFlavor picks a name for the flavor and applies the
+ * config registered under that name to the AppConfig singleton.
  */
 package app.config
 
@@ -71,26 +72,21 @@
 
     // ── Registry ──────────────────────────────────────────────────────────────
 
-    private val environmentConfigs: Map<String, EnvironmentConfig> = buildEnvironmentMap()
+    // One map per brand. The combined map and the name lists below read these two, so they must
+    // stay declared first, because Kotlin runs property initializers in order and a later
+    // declaration would still be null when it is read.
+    private val coopConfigs: Map<String, EnvironmentConfig> = buildCoopEnvironmentMap()
+    private val smileConfigs: Map<String, EnvironmentConfig> = buildSmileEnvironmentMap()
+
+    // Both brands together, for lookups by name. Each key starts with its own brand, so no key is
+    // in both maps and nothing is overwritten here.
+    private val environmentConfigs: Map<String, EnvironmentConfig> = coopConfigs + smileConfigs
 
     /** All Coop environment names */
-    val coopEnvironments: List<String> = environmentConfigs.keys.toList().filter {
-        // The prefix test ignores case, but the names in this list are the map's own keys, so
-        // passing one back to the case-sensitive getEnvironmentConfig always finds it. This
-        // initializer reads environmentConfigs, so that property must stay declared above it,
-        // because Kotlin runs property initializers in order and a later declaration would still
-        // be null here. With the current map this list holds 26 names in map order, from "Coop
-        // UAT-SIM Swap" to "Coop Prod-Standing Orders".
-        it.startsWith("Coop", ignoreCase = true)
-    }
+    val coopEnvironments: List<String> = coopConfigs.keys.toList()
 
     /** All Smile environment names */
-    val smileEnvironments: List<String> = environmentConfigs.keys.toList().filter {
-        // Built the same way and in the same order as coopEnvironments, giving 24 Smile names from
-        // the current map. Every key starts with one of the two prefixes, so the two lists
-        // together cover all keys and no name is in both.
-        it.startsWith("Smile", ignoreCase = true)
-    }
+    val smileEnvironments: List<String> = smileConfigs.keys.toList()
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -109,37 +105,21 @@
         // config is then applied to that singleton, together with a name that matches one of the
         // registry's keys.
         val appConfig = AppConfig.getInstance()
-        // There is no else branch, so a flavor that matches none of the four values leaves
-        // AppConfig untouched and raises no error. Branches are tested from top to bottom, so if
-        // two flavor fields held the same string, only the first branch would run.
-        when (flavor) {
-            // Each branch pairs a name with the config that the registry map holds under that same
-            // name. For example, "Coop PROD-Card Controls" also maps to CoopRetailConfig.instance
-            // in buildEnvironmentMap, so getEnvironmentConfig on this name returns the very object
-            // applied here.
-            appConfig.coopProdFlavor -> appConfig.applyEnvironmentConfig(
-                context, CoopRetailConfig.instance, "Coop PROD-Card Controls",
-            )
-
-            // Coop UAT gets TestV5Config, the config registered under "Coop UAT-Card Controls",
-            // not TestV4NoCrdConfig, which unknown names fall back to.
-            appConfig.coopUatFlavor -> appConfig.applyEnvironmentConfig(
-                context, TestV5Config.INSTANCE, "Coop UAT-Card Controls",
-            )
-
-            // Smile production applies SmileProdConfig, the same object registered under "Smile
-            // PROD-Card Controls".
-            appConfig.smileProdFlavor -> appConfig.applyEnvironmentConfig(
-                context, SmileProdConfig.INSTANCE, "Smile PROD-Card Controls",
-            )
-
-            // Smile UAT applies Retail74Config, matching the "Smile UAT-Card Controls" entry. This
-            // method references the configs directly, so changing a pairing in buildEnvironmentMap
-            // does not change what is applied here.
-            appConfig.smileUatFlavor -> appConfig.applyEnvironmentConfig(
-                context, Retail74Config.INSTANCE, "Smile UAT-Card Controls",
-            )
+        // A flavor that matches none of the four values leaves AppConfig untouched and raises no
+        // error. Branches are tested from top to bottom, so if two flavor fields held the same
+        // string, only the first branch would run.
+        val environment = when (flavor) {
+            appConfig.coopProdFlavor -> "Coop PROD-Card Controls"
+            appConfig.coopUatFlavor -> "Coop UAT-Card Controls"
+            appConfig.smileProdFlavor -> "Smile PROD-Card Controls"
+            appConfig.smileUatFlavor -> "Smile UAT-Card Controls"
+            else -> return
         }
+        // The config comes from the registry map, so a pairing changed there is also what gets
+        // applied here. getValue throws if a name above is not a key, whereas getEnvironmentConfig
+        // would quietly return its UAT fallback, even for a production flavor.
+        val config = environmentConfigs.getValue(environment)
+        appConfig.applyEnvironmentConfig(context, config, environment)
     }
 
     /** Persists the selected environment name to SharedPreferences. */
@@ -151,7 +131,11 @@
 
     // ── Private Initializer ───────────────────────────────────────────────────
 
-    private fun buildEnvironmentMap(): Map<String, EnvironmentConfig> = mapOf(
+    /**
+     * The 26 entries from "Coop UAT-SIM Swap" to "Coop Prod-Standing Orders". Their order here is
+     * the order of [coopEnvironments], and every key must start with "Coop".
+     */
+    private fun buildCoopEnvironmentMap(): Map<String, EnvironmentConfig> = mapOf(
 
         // ── Coop • SIM Swap ───────────────────────────────────────────────────
         "Coop UAT-SIM Swap" to TestV4NoCrdConfig.INSTANCE,
@@ -190,6 +174,13 @@
         "Coop PERF-Standing Orders" to Retail60MmConfig.INSTANCE,
         "Coop Prod Behind Banners-Standing Orders" to MrtV5Config.INSTANCE,
         "Coop Prod-Standing Orders" to CoopRetailMobileMoneyConfig.instance,
+    )
+
+    /**
+     * The 24 entries from "Smile UAT-SIM Swap" to "Smile Prod-Standing Orders". Their order here
+     * is the order of [smileEnvironments], and every key must start with "Smile".
+     */
+    private fun buildSmileEnvironmentMap(): Map<String, EnvironmentConfig> = mapOf(
 
         // ── Smile • SIM Swap ──────────────────────────────────────────────────
         "Smile UAT-SIM Swap" to Retail74V4BareConfig.INSTANCE,
